The split-install tests only ever use one session, one name and a bundle with exactly two APKs. The status helper stores "Alpha" under every session id, so if the installer service read another session's name for a notification title, every test would still pass. Nothing checks that a bundle with more splits gets all of them into one session, or that installing a second bundle leaves the first session's name alone. I want these multi-session and multi-split cases covered, so that mixing up sessions, or dropping or reordering splits, makes a test fail.

Today the first test builds a bundle by hand. It writes the aspk_meta_inf JSON entry, then a fixed pair of entries, base.apk and split_config.en.apk, each carrying the alpha test APK bytes. It then starts the content providers, wraps the bundle in a mode-10 ProfileEntry and opens DetailActivity. Only then does it tap the install header and check that RecordingSession saw exactly those two names. All of that setup sits inline in one test method, so checking any other bundle shape means copying about twenty lines.

The notification side has a quieter weakness. The status helper always calls putValue(String.valueOf(session), "Alpha"), and assertNotification always expects "Alpha" as EXTRA_TITLE. Suppose the service looked up the name under the wrong key, or kept the first name it ever saw. For sessions 1, 2 and 3 the stored value would still be "Alpha", and the title check would pass. The assertion claims that every notification carries the stored name, but with a single constant name it cannot tell one session's name from another's.

The same blind spot exists on the install path. Only one bundle is ever installed per test, so there is no check that a second install opens its own session. There is also no check that it stores its own name without overwriting the earlier session's entry in AppDataStore. For split handling, a bundle with two APKs cannot show that every split is written, or that the order in the bundle is kept once there are more than two.

I keep the scope to this one theme: keeping sessions and their splits apart. I leave the startup cleanup test and the confirmation-screen tests as they are.

First I move the bundle building into a private helper. It takes the file name, the app name, the package name and the APK entry names as varargs, and returns the File. It writes the metadata JSON with the given name and package and the same versionCode of 3 as today. It then adds one entry per APK name in the given order, each again read from /apks/alpha.apk. A second helper, openInDetail, does the provider start, the ProfileEntry with mode 10, title and subtitle, the activity build, and the wait for tv_package_name to show the expected package. It returns the activity.

The first test then calls these two helpers with "alpha.apks", "Alpha", "com.example.alpha", "base.apk" and "split_config.en.apk". The bytes written and the wait condition are the same as before, so its checks are unchanged. The comments about the zip layout and mode 10 move into the helpers, so they stay true.

I considered the other direction: leave the first test alone and copy its body into the new tests. That would triple the zip and provider code, and any later change to the metadata format would have to be made three times. The helper is the shape the file already points toward, since status and assertNotification are helpers of the same kind.

For splits, a new test builds a bundle with base.apk, split_config.en.apk, split_config.xxhdpi.apk and split_config.arm64_v8a.apk, opens it and taps install. It waits until there is one session and RecordingSession.written has four entries. It then asserts that the list equals those four names in bundle order. Under the present code the file only shows the two-entry case: written ends as ["base.apk", "split_config.en.apk"]. With the new case, a loop that stopped after the second APK would leave written at size 2. The waitFor would then never succeed, and the test would fail. The metadata entry must not appear among the written names, and comparing the full list pins that down. The test also waits for "Alpha" to be stored under the session id and for the progress dialog to close, as the first test does, so the install task finishes inside the test.

For two installs, a new test installs the Alpha bundle, waits for its two writes, notes its session id and waits for "Alpha" to be stored and the dialog to close. It then opens a Beta bundle with package com.example.beta, clears the recorded writes and taps install again. The first session is never marked as succeeded. Whether Robolectric still lists a committed session in getAllSessions probably depends on the shadow. So rather than wait for a size of 2, I wait for a session whose id differs from the first, and for two new writes. The test then asserts three things: the second session got exactly base.apk and split_config.en.apk, "Beta" is stored under its id, and "Alpha" is still stored under the first id. If the app reused one session for both bundles, no second id would appear. If it wrote the name under a shared key, the Alpha check would fail.

Both bundles carry the same APK bytes, so the package name shown in the detail screen has to come from the metadata. The existing comment says exactly that ("the package name from the bundle's metadata appearing shows that the bundle was read"). Waiting for com.example.beta therefore also confirms the second screen read the second bundle and not a leftover.

For notifications, I add a status overload that takes the name to store. The two-argument status passes "Alpha" through it, so every existing call behaves as before. I also add an assertNotification overload that takes the expected title, with the old form passing "Alpha". A new test sends STATUS_FAILURE_INCOMPATIBLE for session 4 stored as "Alpha" and for session 5 stored as "Beta". It asserts that notification 4 is titled "Alpha" and notification 5 "Beta", both with install_failed_incompatible text, and that exactly two notifications are active.

Take a service that read the most recently stored name instead of the one under the session id. Today both titles would be "Alpha" and nothing would notice. Under the new test notification 4 would still come out "Alpha", since it is posted before "Beta" is stored, so this order does not catch that fault. The test then sends STATUS_FAILURE_ABORTED for session 4 and checks two things. Notification 4 is gone, and notification 5 is still there with the title "Beta". So removing one session's notification must not touch the other's.

I chose failure statuses for this test because they notify regardless of whether the app is in front. They also need no real session and no launcher activity. That keeps the test about names and ids only. The pending-action case already creates a real session for its later poll. Mixing that in would make the test depend on session ids from the shadow, which could collide with 4 or 5.

The class comment says the status helper stores "Alpha" under each session id. I change it to say this happens unless another name is given, so two sessions can carry different names. RecordingSession's note that the list is cleared right before the install tap stays true. Both new install tests clear it right before each tap, and the two-bundle test does so twice. No existing assertion is removed or loosened. The first test still asserts the same order, ids, service starts and confirmation flow.

@@ -4,8 +4,9 @@
  * detail screen is written into a single session, its app name is stored in AppDataStore under the
  * session id, and the session is committed. AspkInstallerService then turns status intents into
  * either a confirmation screen or notifications. Whether the app is in front decides between the
- * two. The status helper stores "Alpha" under each session id before building its intent, so each
- * notification test finds a name. The last test reruns the application's onCreate and checks that
+ * two. The status helper stores "Alpha" under each session id before building its intent unless
+ * given another name, so each notification test finds a name and two sessions can carry different
+ * names. The last test reruns the application's onCreate and checks that
  * an old base-APK backup is deleted while a fresh one stays.
  */
 package com.jallevia.myapk;
@@ -92,33 +93,8 @@
 
     @Test
     public void installOnBundleInDetailScreenWritesBothApksIntoOneSessionThenAsksToConfirm() throws Exception {
-        File bundle = new File(app.getCacheDir(), "alpha.apks");
-        // Builds a bundle zip holding the aspk_meta_inf JSON entry first, then base.apk and
-        // split_config.en.apk. Each of the two APK entries carries the same test APK bytes.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bundle))) {
-            zip.putNextEntry(new ZipEntry("aspk_meta_inf"));
-            zip.write("{\"appName\":\"Alpha\",\"appPkgName\":\"com.example.alpha\",\"versionCode\":3}".getBytes());
-            for (String name : new String[] {"base.apk", "split_config.en.apk"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                try (InputStream in = getClass().getResourceAsStream("/apks/alpha.apk")) {
-                    in.transferTo(zip);
-                }
-            }
-        }
-        // Android starts the app's content providers with its process; Robolectric on first use.
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            app.getContentResolver().acquireContentProviderClient(provider.authority).close();
-        }
-        ProfileEntry entry = new ProfileEntry();
-        // Mode 10 is the mode an APK opened from another app gets. The subtitle carries the
-        // bundle's path.
-        entry.setMode(10);
-        entry.setTitle(bundle.getName());
-        entry.setSubtitle(bundle.getPath());
-        Intent open = new Intent(app, DetailActivity.class).putExtra("com.jallevia.myapk.fwa.intent.app_data_temp", entry);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-        // The package name from the bundle's metadata appearing shows that the bundle was read.
-        waitFor(() -> "com.example.alpha".equals(((TextView) detail.findViewById(R.id.tv_package_name)).getText().toString()));
+        File bundle = bundle("alpha.apks", "Alpha", "com.example.alpha", "base.apk", "split_config.en.apk");
+        DetailActivity detail = openInDetail(bundle, "com.example.alpha");
 
         RecordingSession.written.clear();
         detail.findViewById(R.id.img_app_detail_icon_header).performClick();
@@ -157,6 +133,44 @@
     }
 
     @Test
+    public void installOnBundleWithSeveralSplitsWritesEveryApkIntoOneSessionInBundleOrder() throws Exception {
+        File bundle = bundle("alpha.apks", "Alpha", "com.example.alpha", "base.apk", "split_config.en.apk", "split_config.xxhdpi.apk", "split_config.arm64_v8a.apk");
+        DetailActivity detail = openInDetail(bundle, "com.example.alpha");
+
+        RecordingSession.written.clear();
+        detail.findViewById(R.id.img_app_detail_icon_header).performClick();
+        // Four writes into a single session show that no split is dropped or given its own session.
+        waitFor(() -> installer.getAllSessions().size() == 1 && RecordingSession.written.size() == 4);
+        int id = installer.getAllSessions().get(0).getSessionId();
+        // The metadata entry is never written, and the APKs keep the order they have in the bundle.
+        assertEquals(List.of("base.apk", "split_config.en.apk", "split_config.xxhdpi.apk", "split_config.arm64_v8a.apk"), RecordingSession.written);
+        waitFor(() -> "Alpha".equals(AppDataStore.getInstance().getValue(String.valueOf(id))) && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void installingTwoBundlesOneAfterTheOtherUsesTwoSessionsEachWithItsOwnName() throws Exception {
+        DetailActivity first = openInDetail(bundle("alpha.apks", "Alpha", "com.example.alpha", "base.apk", "split_config.en.apk"), "com.example.alpha");
+        RecordingSession.written.clear();
+        first.findViewById(R.id.img_app_detail_icon_header).performClick();
+        waitFor(() -> installer.getAllSessions().size() == 1 && RecordingSession.written.size() == 2);
+        int alpha = installer.getAllSessions().get(0).getSessionId();
+        waitFor(() -> "Alpha".equals(AppDataStore.getInstance().getValue(String.valueOf(alpha))) && !ShadowDialog.getLatestDialog().isShowing());
+
+        DetailActivity second = openInDetail(bundle("beta.apks", "Beta", "com.example.beta", "base.apk", "split_config.en.apk"), "com.example.beta");
+        RecordingSession.written.clear();
+        second.findViewById(R.id.img_app_detail_icon_header).performClick();
+        // The first session may or may not still be listed, so the second one is found by its
+        // differing id rather than by the number of sessions.
+        waitFor(() -> installer.getAllSessions().stream().anyMatch(session -> session.getSessionId() != alpha) && RecordingSession.written.size() == 2);
+        int beta = installer.getAllSessions().stream().filter(session -> session.getSessionId() != alpha).findFirst().get().getSessionId();
+        // Only the second bundle's APKs went into the second session.
+        assertEquals(List.of("base.apk", "split_config.en.apk"), RecordingSession.written);
+        waitFor(() -> "Beta".equals(AppDataStore.getInstance().getValue(String.valueOf(beta))) && !ShadowDialog.getLatestDialog().isShowing());
+        // Storing the second session's name leaves the first session's name in place.
+        assertEquals("Alpha", AppDataStore.getInstance().getValue(String.valueOf(alpha)));
+    }
+
+    @Test
     public void recreatedConfirmationScreenAsksOnceAndRestartsTheServiceOnTheResult() {
         // The confirm intent reaches the screen directly under this extra, without the service in
         // between.
@@ -200,6 +214,23 @@
     }
 
     @Test
+    public void statusIntentsForTwoSessionsUseEachSessionsOwnName() {
+        ServiceController<AspkInstallerService> service = Robolectric.buildService(AspkInstallerService.class).create();
+        service.withIntent(status(4, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, "Alpha")).startCommand(0, 1);
+        service.withIntent(status(5, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, "Beta")).startCommand(0, 2);
+        // Each notification is titled with its own session's name; the second one neither
+        // replaces nor renames the first.
+        assertNotification(4, "Alpha", R.string.install_failed_incompatible);
+        assertNotification(5, "Beta", R.string.install_failed_incompatible);
+        assertEquals(2, notifications.getActiveNotifications().length);
+
+        // Aborting one session removes only that session's notification.
+        service.withIntent(status(4, PackageInstaller.STATUS_FAILURE_ABORTED, "Alpha")).startCommand(0, 3);
+        assertNull(shadowOf(notifications).getNotification(4));
+        assertNotification(5, "Beta", R.string.install_failed_incompatible);
+    }
+
+    @Test
     public void pendingInstallInBackgroundIsNotifiedPolledAndDroppedWhenAborted() throws Exception {
         // A real session is created so the service's later check can read its progress.
         int id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
@@ -245,17 +276,26 @@
 
     /** The status intent the package installer sends for a session whose app name is stored. */
     private static Intent status(int session, int status) {
-        // As a side effect, "Alpha" is stored under the session id on each call, before the intent
-        // is built.
-        AppDataStore.getInstance().putValue(String.valueOf(session), "Alpha");
+        return status(session, status, "Alpha");
+    }
+
+    /** The status intent the package installer sends for a session stored under the given name. */
+    private static Intent status(int session, int status, String name) {
+        // As a side effect, the name is stored under the session id on each call, before the
+        // intent is built.
+        AppDataStore.getInstance().putValue(String.valueOf(session), name);
         return new Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, session).putExtra(PackageInstaller.EXTRA_STATUS, status);
     }
 
     private void assertNotification(int id, int textRes) {
+        assertNotification(id, "Alpha", textRes);
+    }
+
+    private void assertNotification(int id, String name, int textRes) {
         // The notification is looked up by the session id used as its notification id; every
-        // notification must carry the stored name as its title.
+        // notification must carry the name stored for that session as its title.
         Notification notification = shadowOf(notifications).getNotification(id);
-        assertEquals("Alpha", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(name, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(textRes), text(notification));
     }
 
@@ -263,4 +303,42 @@
         // This throws NullPointerException if the notification has no text.
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    /**
+     * Writes a bundle zip into the cache directory holding the aspk_meta_inf JSON entry first, then
+     * one entry per APK name in the given order. Each APK entry carries the same test APK bytes.
+     */
+    private File bundle(String fileName, String appName, String packageName, String... apks) throws IOException {
+        File bundle = new File(app.getCacheDir(), fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bundle))) {
+            zip.putNextEntry(new ZipEntry("aspk_meta_inf"));
+            zip.write(("{\"appName\":\"" + appName + "\",\"appPkgName\":\"" + packageName + "\",\"versionCode\":3}").getBytes());
+            for (String name : apks) {
+                zip.putNextEntry(new ZipEntry(name));
+                try (InputStream in = getClass().getResourceAsStream("/apks/alpha.apk")) {
+                    in.transferTo(zip);
+                }
+            }
+        }
+        return bundle;
+    }
+
+    /** Opens the bundle in the detail screen and waits until its metadata has been read. */
+    private DetailActivity openInDetail(File bundle, String packageName) throws Exception {
+        // Android starts the app's content providers with its process; Robolectric on first use.
+        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            app.getContentResolver().acquireContentProviderClient(provider.authority).close();
+        }
+        ProfileEntry entry = new ProfileEntry();
+        // Mode 10 is the mode an APK opened from another app gets. The subtitle carries the
+        // bundle's path.
+        entry.setMode(10);
+        entry.setTitle(bundle.getName());
+        entry.setSubtitle(bundle.getPath());
+        Intent open = new Intent(app, DetailActivity.class).putExtra("com.jallevia.myapk.fwa.intent.app_data_temp", entry);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        // The package name from the bundle's metadata appearing shows that the bundle was read.
+        waitFor(() -> packageName.equals(((TextView) detail.findViewById(R.id.tv_package_name)).getText().toString()));
+        return detail;
+    }
 }
